Aggregate recommendations can only be sorted one way: by the signed stronger of their Pearson and Spearman correlations. Reports often need other orders. One is by strength regardless of sign, so strong inverse correlations are not buried at the bottom. Another is by the stored correlation score. A third is by the stronger correlation scaled by the share of non-zero measures. Each caller has to rework these values by hand today.

The class should offer these orderings directly and expose the derived values behind them. The existing natural ordering must behave exactly as it does now.

The only way to order these recommendations today is the natural ordering in `compareTo`. For each side it takes the Pearsons correlation when its absolute value is strictly greater than the Spearmans one, and the Spearmans correlation otherwise. It then compares those picked values with their signs kept. A recommendation whose best is -0.8 therefore sorts below one whose best is 0.3, even though -0.8 is the stronger signal. A comment inside the method already points this out. Anyone who wants strength regardless of sign, or the other scores the class carries, has nothing to use.

The program already computes those other scores in several places. `AggregateTask` picks a best-of-both value and stores it through `setCorrelation`. `CorrelationsUtil` computes a best-of-both value too, and then scales it by `nonZeroMeasures / totalMeasures`, but only when the total is non-null and positive and the non-zero count is non-null. Each caller repeats the selection rule. They do not even agree on ties. `AggregateTask` takes Pearsons when the absolute values are equal, while `compareTo` takes Spearmans. The model object holds all the inputs, so it is the natural home for these derived values and for orderings over them.

I want a small, named set of ordering bases and a static factory that returns a `Comparator` for one of them. A public enum `SortBasis` has four values. `BEST_SIGNED` is the value `compareTo` uses. `BEST_ABSOLUTE` is its magnitude. `CORRELATION` is the separately stored score. `WEIGHTED` is the best value scaled by the non-zero share. Callers name the enum and the `comparator(SortBasis)` method, so both need stable public names. The comparator sorts ascending like the natural ordering. A caller that wants strongest-first can wrap it with the standard library's reverse-order helper.

I considered making the ordering basis a field on each instance and having `compareTo` read it. I reject that. A sort would then depend on every element agreeing about its mode, and two elements with different modes would compare inconsistently. A separate comparator keeps the choice with the caller doing the sorting, where it belongs.

I also considered rewriting `compareTo` on top of the new helper. I leave it untouched because its behaviour matters to existing sorts. It unboxes both correlations, so it throws NullPointerException when either is null. It also returns -1 when the two best values are equal. A null-tolerant helper underneath it would quietly change which recommendations throw. Fixing the tie would change the output order of existing sorts that contain ties. I only add a line to its leading comment pointing at the comparator for other orderings. That comment stays true either way.

The selection rule is exposed as `getBestCorrelation`. It deliberately copies `compareTo`'s rule: Pearsons when its absolute value is strictly greater, otherwise Spearmans. That way `BEST_SIGNED` orders by exactly the values the natural ordering uses. Unlike `compareTo`, it tolerates missing data. If Pearsons is null it returns Spearmans, if Spearmans is null it returns Pearsons, and if both are null it returns null. This matters because the no-argument constructor leaves both fields null, and `CoraBasePlugin` builds a recommendation that sets only the Pearsons value. `getBestAbsoluteCorrelation` is just the absolute value of that, or null.

For the weighting I add `getNonZeroRatio`. It returns `nonZeroMeasures / totalMeasures` only under the same guard `CorrelationsUtil` uses: total non-null and greater than zero, non-zero count non-null. Otherwise it returns null. `getWeightedCorrelation` multiplies the best value by that ratio when there is one. It returns the best value unscaled when there is no ratio, which is probably what the report code falls back to as well. That fallback still has to be checked against it. When there is no best value it returns null.

Inside the comparator, missing values need a defined place. I sort recommendations without a value for the chosen basis before those with one. Two missing values compare as equal. This mirrors how the ascending order puts the least useful entries first. Present values are compared with `Double.compare`, which gives a total order even for NaN. It also treats -0.0 as below 0.0, which is harmless here.

The tie behaviour of the new comparator is the main contract difference, and the javadoc says so. `compareTo` returns -1 for `a.compareTo(b)` and also for `b.compareTo(a)` when the best values match. That breaks the sign symmetry a sort may rely on. The standard merge sort can detect the violation on larger inputs and fail. The new comparators return 0 for equal values. A stable sort then keeps tied recommendations in their input order.

Take two examples. Recommendation A has Pearsons -0.8, Spearmans 0.3, correlation -0.8, 5 non-zero measures out of 10. Recommendation B has Pearsons 0.4, Spearmans 0.5, correlation 0.5, 10 non-zero out of 10. Under the present natural ordering A's best is -0.8 and B's is 0.5, so A sorts first, and that stays so. With `BEST_ABSOLUTE` the values are 0.8 and 0.5, so B sorts first ascending, and A leads a reversed list. With `WEIGHTED`, A becomes -0.8 times 0.5, which is -0.4, and B stays 0.5 times 1.0, which is 0.5. With `CORRELATION` the stored scores -0.8 and 0.5 are compared directly.

For a tie, take two recommendations whose best values are both 0.5. Today `compareTo` answers -1 in both directions. The `BEST_SIGNED` comparator answers 0 in both directions. A recommendation with only Pearsons 0.2 set gets a best value of 0.2 through the new getter, while `compareTo` on it still throws as before.

The factory rejects a null basis with an IllegalArgumentException right away. Otherwise the switch inside the comparator would fail later with a bare NullPointerException in the middle of a sort, far from the mistake. The value lookup is a switch with `BEST_SIGNED` sharing the default branch, so adding a basis later cannot fall through to nothing. I use an anonymous `Comparator` class rather than a lambda to stay in the plain style of the file. That needs an import of `java.util.Comparator`, the only new import.

Nothing else changes. Existing getters and setters, both constructors, the `averages` default and `compareTo` keep their behaviour. Every existing caller compiles and gets what it gets today. The `getCorrelation` comment saying `compareTo` never reads it also stays true.

A test should pin down several things. `getBestCorrelation` must match `compareTo`'s choice, including the Spearmans pick when the absolute values are equal but the signs differ, for example 0.5 against -0.5. The null fallbacks for one or both correlations need covering. The ratio guard needs cases for a zero, negative or null total and for a null non-zero count. The weighted value needs checking in the A example above. Each comparator should return 0 for equal values and sort nulls first. The factory should reject a null basis. A regression check should confirm that `compareTo` still returns -1 on ties and still throws on a null correlation.

@@ -1,4 +1,6 @@
 package cora.model;
+
+import java.util.Comparator;
 
 import cora.CoraPlugin;
 
@@ -8,7 +10,23 @@
  */
 public class AggregateRecommendation implements Comparable<AggregateRecommendation> {
 	
+	/**
+	 * The value an explicit ordering of Aggregate Recommendations is based on.
+	 * See {@link #comparator(SortBasis)}.
+	 */
+	public enum SortBasis {
+		/** The signed stronger of the Pearsons and Spearmans correlations, as chosen by compareTo. */
+		BEST_SIGNED,
+		/** The absolute value of the stronger of the Pearsons and Spearmans correlations. */
+		BEST_ABSOLUTE,
+		/** The separate correlation score. */
+		CORRELATION,
+		/** The stronger correlation scaled by the share of non-zero measures. */
+		WEIGHTED
+	}
+	
 	// orders by the stronger (larger absolute value) of the Pearsons and Spearmans correlations
+	// Other orderings, which also report equal values as equal, come from comparator(SortBasis).
 	@Override
 	public int compareTo(AggregateRecommendation other) {
 		// On equal absolute values the Spearman value is chosen, because the test is a strict
@@ -176,6 +194,31 @@
 		this.nonZeroMeasures = input;
 	}
 	
+	/**
+	 * @return The share of measures that were non-zero, or null when the total is
+	 * unknown or not positive, or the non-zero count is unknown.
+	 */
+	public Double getNonZeroRatio() {
+		if (totalMeasures == null || totalMeasures <= 0 || nonZeroMeasures == null) {
+			return null;
+		}
+		return nonZeroMeasures / totalMeasures;
+	}
+	
+	/**
+	 * @return The stronger correlation scaled by the non-zero ratio. When the ratio is
+	 * unavailable the stronger correlation is returned unscaled. Null when neither
+	 * correlation is set.
+	 */
+	public Double getWeightedCorrelation() {
+		Double best = getBestCorrelation();
+		if (best == null) {
+			return null;
+		}
+		Double ratio = getNonZeroRatio();
+		return ratio == null ? best : best * ratio;
+	}
+	
 	public void setPlugin(CoraPlugin input) {
 		this.plugin = input;
 	}
@@ -234,6 +277,33 @@
 	public void setPearsonsCorrelation(Double input) {
 		this.pearsonsCorrelation = input;
 	}		
+	
+	/**
+	 * @return The stronger of the Pearsons and Spearmans correlations, chosen as
+	 * compareTo chooses it: Pearsons when its absolute value is strictly greater,
+	 * otherwise Spearmans. When only one is set, that one is returned; when neither
+	 * is set, null.
+	 */
+	public Double getBestCorrelation() {
+		if (pearsonsCorrelation == null) {
+			return spearmansCorrelation;
+		}
+		if (spearmansCorrelation == null) {
+			return pearsonsCorrelation;
+		}
+		return Math.abs(pearsonsCorrelation) > Math.abs(spearmansCorrelation)
+				? pearsonsCorrelation
+				: spearmansCorrelation;
+	}
+	
+	/**
+	 * @return The absolute value of {@link #getBestCorrelation()}, or null when
+	 * neither correlation is set.
+	 */
+	public Double getBestAbsoluteCorrelation() {
+		Double best = getBestCorrelation();
+		return best == null ? null : Math.abs(best);
+	}
 	
 	/**
 	 * Leaves every field except averages null until its setter is called.
@@ -262,4 +332,49 @@
 		this.spearmansCorrelation = spearCorr;
 		this.pearsonsCorrelation = pearCorr;
 	}
+	
+	/**
+	 * Builds an ascending ordering of Aggregate Recommendations on the given basis.
+	 * Recommendations without a value for the basis sort before those with one.
+	 * Unlike compareTo, equal values compare as equal and missing correlations
+	 * do not throw.
+	 * 
+	 * @param basis The value to order by.
+	 * @return A comparator over Aggregate Recommendations.
+	 */
+	public static Comparator<AggregateRecommendation> comparator(final SortBasis basis) {
+		if (basis == null) {
+			throw new IllegalArgumentException("A sort basis is required.");
+		}
+		return new Comparator<AggregateRecommendation>() {
+			@Override
+			public int compare(AggregateRecommendation a, AggregateRecommendation b) {
+				return compareValues(valueFor(a, basis), valueFor(b, basis));
+			}
+		};
+	}
+	
+	private static Double valueFor(AggregateRecommendation r, SortBasis basis) {
+		switch (basis) {
+		case BEST_ABSOLUTE:
+			return r.getBestAbsoluteCorrelation();
+		case CORRELATION:
+			return r.getCorrelation();
+		case WEIGHTED:
+			return r.getWeightedCorrelation();
+		case BEST_SIGNED:
+		default:
+			return r.getBestCorrelation();
+		}
+	}
+	
+	private static int compareValues(Double x, Double y) {
+		if (x == null) {
+			return y == null ? 0 : -1;
+		}
+		if (y == null) {
+			return 1;
+		}
+		return Double.compare(x, y);
+	}
 }
